The sign-in row gives wrong day numbers to signed days that come before a missed day. Past signed days are numbered by counting down from the streak across the whole week, as if no day had been missed. Once the count passes an unsigned day it runs out, so older signed days show "day 0", or numbers that belong to the current streak. A missed day should restart the count: each run of signed days should be numbered on its own. Numbers for the current streak, for today and for future days should stay as they are.

Today the past branch of convert labels a signed row with mSignNum minus the number of signed rows between that row and today. It takes one more off when mTodayIsSign is true, and it clamps the result at 0. The value passes through the mBeforeDay field. That field is reassigned at the top of the branch on every bind, and its decrement after the label is shown in the not-signed-today path never reaches anything, so the field is just a local in disguise. When the signed days run without a break up to today, this count-down matches the streak. When a past day is unsigned, the count-down ignores it and keeps going, which is where it goes wrong.

The root cause is that countSignedBetween only counts signed rows and never notices an unsigned one in the same range. mSignNum is the streak the caller hands over, and a streak ends at the first missed day. Signed days behind that missed day belong to an older run, and mSignNum says nothing about their position. Subtracting from mSignNum for those rows produces numbers that mean nothing, and the clamp then flattens them to 0.

Here is a concrete case. Take rows for days 20240101 through 20240107 and a today of 20240105. Days 01 and 02 are signed, 03 is unsigned, 04 is signed, today is signed, and signNum is 2. Under the present lines, day 04 gets 2 − 0 − 1 = 1. Day 02 gets 2 − 1 − 1 = 0. Day 01 gets 2 − 2 − 1 = −1, clamped to 0. The row reads 0, 0, not signed, 1, and then 2 for today. A user who signed two days in a row at the start of the week sees "day 0" twice.

I want each signed past row numbered within its own run, where any unsigned past row ends a run. There are two cases. If no unsigned past row lies between the row and today, the row is in the run that reaches today, and the old formula is correct for it. I keep that formula exactly, including the extra step down when today is signed and the clamp at 0. If an unsigned past row does lie in between, the row belongs to an older run. Its number is one plus the signed rows between it and the latest unsigned row before it. In the example, day 04 still reads 1. Day 02 has the unsigned 03 ahead of it and no unsigned row behind it, so it counts the one signed row before it and reads 2. Day 01 reads 1. The row becomes 1, 2, not signed, 1, 2.

The unbroken case must not move. With days 01 to 04 signed, today 05 signed and signNum 5, day 04 reads 5 − 0 − 1 = 4 and day 01 reads 5 − 3 − 1 = 1, the same as before. With today unsigned, signNum 2, days 03 and 04 signed and 02 unsigned, days 04 and 03 read 2 and 1. That is also unchanged, because neither has an unsigned row between it and today.

I put this in a helper, pastStreakDay, next to countSignedBetween. It leans on two small scans in the same style. hasUnsignedBetween reports whether any unsigned row has a day strictly between two bounds. lastUnsignedBefore returns the latest unsigned day before a given day. When there is none, it returns a NO_EARLIER_GAP constant set to Integer.MIN_VALUE, so countSignedBetween then counts every earlier row. Like countSignedBetween, both scans compare parsed numbers and never rely on list order, so the adapter still does not care how the rows are sorted. The class comment already asks for digit-only dates that sort like the dates, and that is all these comparisons need.

One alternative the code suggests is to keep mBeforeDay as a running counter and decrement it across binds in date order. That only works if the RecyclerView binds rows in order and exactly once, which it does not: rows get rebound on scroll and on notify, in any order. The current code gets away with it only because it recomputes mBeforeDay from scratch each time. So I drop the field and return the number from the helper. setSignNum no longer needs to seed it, and its comment about mBeforeDay goes away with it. setSignNum stays public with the same signature. The activity calls it along with setTodayIsSign and setTodayDate, and the points test calls setSignNum(2), so both keep working.

Another idea is to detect gaps with DateUtils.daysBetween by checking whether neighbouring dates are a day apart. But that call can throw ParseException, and the future branch already has to handle that by falling back to 0. The past labels also never depended on date arithmetic before. An unsigned row in the list is the signal the data actually gives for a missed day, and it is what countSignedBetween already works with. Staying with row flags keeps the past branch free of parsing failures.

Some edge cases need care. The today row is never counted as a break, because both scans use strict bounds and the upper bound is todayNum. Future rows never enter the past calculation either. If today is unsigned and yesterday is unsigned too, yesterday is a past unsigned row. Every signed row before it is then treated as an older run and counts up from 1, which is right, because mSignNum cannot describe those rows. If the server's signNum is smaller than the signed rows in the current run, the clamp at 0 still applies to that run, the same as today.

A limit I accept: an older run that begins at the first row of the list may have started before the week shown. The adapter has no data about earlier days, so it counts that run from its first visible row. A lower number is better than the "day 0" shown now, and I will say this in the helper's comment.

The cost stays of the same order as before. countSignedBetween already walks the whole list once per past bind. Now a bind walks it up to two or three times, which is nothing for a week of cells. Every scan still calls Integer.parseInt on each row, so a bad day string fails the same way it does now.

Several comments have to follow the code. The class comment should say that signed past days are numbered within their own run. The mSignNum comment should say that the run reaching today counts down from it. The mBeforeDay comment goes with the field. The comment in the past branch that explains the count-down with signNum 3 describes only the reaching-today case, so I replace it with a short pointer to the helper, whose own comment carries the worked example. The countSignedBetween comment is still accurate, and I add one line saying it is also called with NO_EARLIER_GAP as the lower bound.

A test should pin down the broken-week case above: with signNum 2 and today signed, the labels must read 1, 2, not signed, 1, 2. It should also pin the unbroken case, with days 01 to 04 and signNum 5 giving 1 to 4, and the unsigned-today case giving 1 and 2 for days 03 and 04, so that the current-streak numbers cannot drift. A case where both yesterday and today are unsigned should check that older signed days start at 1. Today and future labels, and everything setGiftUI draws, are not touched.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of sign-in cells, each a share of the screen width. Every cell is labelled with a
  * streak day number and given a circle, gift or tick, chosen by whether it lies before, on or
- * after today and whether it is signed. setTodayDate, setSignNum and setTodayIsSign must be called
+ * after today and whether it is signed. Signed past days are numbered within their own run of
+ * signed days, so a missed day starts the count again for the days before it.
+ * setTodayDate, setSignNum and setTodayIsSign must be called
  * before binding, because convert reads all three. Day strings are parsed with Integer.parseInt
  * and compared as numbers, so they must be digit-only dates whose numbers sort the same way the
  * dates do.
@@ -38,20 +40,21 @@
     private static final int DAY_TODAY = 1;
     private static final int DAY_AFTER = 2;
     /**
+     * Lower bound handed to countSignedBetween when a signed past row has no unsigned past row
+     * before it, so that every earlier row is counted.
+     */
+    private static final int NO_EARLIER_GAP = Integer.MIN_VALUE;
+    /**
      * Parsed with Integer.parseInt on every bind, so a null or non-numeric value throws
      * NumberFormatException.
      */
     private String mTodayDate;
     /**
      * The streak count as given by the caller. The today label shows it as it is if today is
-     * signed, or plus one if not.
+     * signed, or plus one if not, and signed past days in the run that reaches today count down
+     * from it.
      */
     private int mSignNum;
-    /**
-     * Day number for the past signed row being bound, worked out from mSignNum and the signed
-     * past rows that come after it.
-     */
-    private int mBeforeDay = 0;
     private boolean mTodayIsSign = false;//今天是否打卡
 
     public DaySignAdapter(int layoutResId, List<WeekSignEntity.DataBean.SignlistBean> data) {
@@ -79,24 +82,13 @@
         int dayNum = Integer.parseInt(item.day);
 
         if (dayNum < todayNum) {//之前的日期
-            // A signed today already takes mSignNum, so the countdown is lowered before showing.
-            // Otherwise it is shown first. With signNum 3, three signed past rows read 0, 1, 2 in
-            // date order from earliest if today is signed, or 1, 2, 3 if not. The label is clamped at 0.
-            mBeforeDay = mSignNum - countSignedBetween(dayNum, todayNum);
-            if (mTodayIsSign) {
-                if (item.issign) {
-                    mBeforeDay--;
-                    helper.setText(R.id.tv_day, String.format(mContext.getString(R.string.the_day), mBeforeDay < 0 ? 0 : mBeforeDay));
-                } else {
-                    helper.setText(R.id.tv_day, mContext.getString(R.string.no_sign));
-                }
-            } else {
-                if (item.issign) {
-                    helper.setText(R.id.tv_day, String.format(mContext.getString(R.string.the_day), mBeforeDay < 0 ? 0 : mBeforeDay));
-                    mBeforeDay--;
-                } else {
-                    helper.setText(R.id.tv_day, mContext.getString(R.string.no_sign));
-                }
+            // Signed past rows get their day within their own run of signed days: the run that
+            // reaches today counts down from the streak, an older run cut off by a missed day
+            // counts up from 1. See pastStreakDay.
+            if (item.issign) {
+                helper.setText(R.id.tv_day, String.format(mContext.getString(R.string.the_day), pastStreakDay(dayNum, todayNum)));
+            } else {
+                helper.setText(R.id.tv_day, mContext.getString(R.string.no_sign));
             }
 
             setGiftUI(helper, item, DAY_BEFORE);
@@ -203,9 +195,60 @@
     }
 
     /**
+     * Works out the day number for a signed past row from the run of signed past rows it belongs
+     * to, where any unsigned past row ends a run. In the run that reaches today the number counts
+     * down from mSignNum, one lower again if today is signed, and is clamped at 0. An older run,
+     * cut off from today by an unsigned day, starts again at 1 on its earliest row in the list, so
+     * a run that began before the first row is counted from that row. With days 1 and 2 signed,
+     * 3 unsigned, 4 signed, a signed today of 5 and signNum 2, days 1, 2 and 4 read 1, 2 and 1.
+     */
+    private int pastStreakDay(int dayNum, int todayNum) {
+        if (!hasUnsignedBetween(dayNum, todayNum)) {
+            // Every past row after this one is signed, so the streak reaches it.
+            int day = mSignNum - countSignedBetween(dayNum, todayNum);
+            if (mTodayIsSign) {
+                day--;
+            }
+            return day < 0 ? 0 : day;
+        }
+        // A missed day lies between this row and today, so the streak given by the caller does
+        // not cover it. Count from the last missed day before it instead.
+        return countSignedBetween(lastUnsignedBefore(dayNum), dayNum) + 1;
+    }
+
+    /**
+     * Tells whether any unsigned row has a day strictly between the two bounds.
+     */
+    private boolean hasUnsignedBetween(int fromDay, int toDay) {
+        for (WeekSignEntity.DataBean.SignlistBean bean : getData()) {
+            int dayNum = Integer.parseInt(bean.day);
+            if (!bean.issign && dayNum > fromDay && dayNum < toDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest day of an unsigned row before the given day, or NO_EARLIER_GAP if every
+     * earlier row is signed.
+     */
+    private int lastUnsignedBefore(int day) {
+        int latest = NO_EARLIER_GAP;
+        for (WeekSignEntity.DataBean.SignlistBean bean : getData()) {
+            int dayNum = Integer.parseInt(bean.day);
+            if (!bean.issign && dayNum < day && dayNum > latest) {
+                latest = dayNum;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Walks the whole list on each call and counts signed rows whose day lies strictly between the
      * two bounds, with both ends left out. For signed days 2, 3 and 4 and a today of 5, calling it
-     * from day 2 returns 2.
+     * from day 2 returns 2. pastStreakDay passes NO_EARLIER_GAP as the lower bound to count every
+     * signed row before a day.
      */
     private int countSignedBetween(int fromDay, int toDay) {
         int count = 0;
@@ -224,9 +267,6 @@
 
     public void setSignNum(int signNum) {
         mSignNum = signNum;
-        // mBeforeDay is set here too, but convert works it out again for each past row before
-        // using it.
-        mBeforeDay = signNum;
     }
 
     public void setTodayIsSign(boolean isSign){
